On the withdrawal screen, the form stays usable while a submitted withdrawal is still being checked. Picking another payout type, or trying again with an amount that gets rejected, changes the withdrawal already under way. The user can then reach password entry with a refused amount, or be sent on for the wrong account type. A withdrawal in progress must keep the type and amount that passed the checks.

The withdrawal runs in steps: submit validates the amount and calls checkPayPWD, whose answer arrives later in modifyPWDSuccess. According to the field comments, mType then feeds the getBind request, the type match in getBindSuccess and the bind screen chosen in getBindError, while mMoneyInput goes on to password entry. Both fields are also written straight from the form. Tapping a payout row assigns mType at once, and submit assigns mMoneyInput on its first line, before any check has run. Nothing in these handlers stops the user from doing either while an answer is pending.

Take a balance of 100 and a submitted amount of 50. While the check is pending, the user types 500 and taps withdraw again. Today mMoneyInput becomes 500, the toast says the amount exceeds the balance, and submit returns, but the first request is still alive and its answer carries 500 forward. With the amount held in a local until it passes, mMoneyInput stays 50. Similarly, submitting with type 1 and then tapping the bank card row turns mType into 3 today, so the remaining steps either ask about the bank card or compare a type 1 account with 3. Afterwards mType stays 1 and only the marked row changes.

I separate what the form shows from what has been submitted. mSelectedType takes over the row taps and the selector images, and submit copies it to mType together with the amount, immediately before checkPayPWD. Keeping mType as the submitted value means the later steps can go on reading the same field and need no change of their own. Locking the form during the request is the other obvious route, but it needs a reliable signal for every failure in order to unlock again, and I would have to check whether the presenters give one. A missed failure would leave the screen stuck.

The copy has to sit after all three amount checks and inside the existing try, so an empty, zero, excessive or unparsable amount leaves the pending pair untouched. Both type fields start at 1, so submitting without touching a row still means type 1. The order of the checks and the toast texts stay as they are. A second valid submission still replaces the pair, and an answer to the first one would then be read against the newer values. That is a narrower case, since those values have at least passed validation together, and I leave it alone. The comments on mType and on the selector method need to follow the new split.

A test should submit a valid amount, then try a rejected one before the password answer arrives, and expect the first amount at password entry. A second should change the row after submitting and expect getBind to receive the original type while the newly tapped row is marked. Submitting again after that change should use the new type.

@@ -81,14 +81,20 @@
     private String mMoney;
     private String mFee;
     /**
-     * Amount captured by submit and forwarded to the password-entry screen once the bound account
-     * matches.
+     * Amount that last passed the checks in submit, forwarded to the password-entry screen once
+     * the bound account matches.
      */
     private String mMoneyInput;
 
     /**
-     * mType drives the selector images, the getBind request, the type match in getBindSuccess and
-     * the choice of bind screen in getBindError.
+     * Payout type marked in the form. It drives the selector images and takes effect for a
+     * withdrawal only when submit copies it to mType.
+     */
+    private int mSelectedType = 1;//1 微信，2 支付宝，3 银行卡
+    /**
+     * Payout type of the submitted withdrawal, set together with mMoneyInput. It drives the
+     * getBind request, the type match in getBindSuccess and the choice of bind screen in
+     * getBindError.
      */
     private int mType = 1;//1 微信，2 支付宝，3 银行卡
     private ModifyPwdPresenter mModifyPwdPresenter;
@@ -156,15 +162,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_wxpay:
-                mType = 1;
+                mSelectedType = 1;
                 setImageResource();
                 break;
             case R.id.rl_alipay:
-                mType = 2;
+                mSelectedType = 2;
                 setImageResource();
                 break;
             case R.id.rl_bankpay:
-                mType = 3;
+                mSelectedType = 3;
                 setImageResource();
                 break;
             case R.id.tv_all://全部
@@ -209,24 +215,28 @@
         return head + "<body>" + bodyHTML + "</body></html>";
     }
     private void submit() {
-        mMoneyInput = etMoney.getText().toString().trim();
+        String money = etMoney.getText().toString().trim();
         // Checks run in order: empty, not above zero, above the balance. Only an amount passing
         // all three starts the password check.
-        if (StringUtils.isEmpty(mMoneyInput)) {
+        if (StringUtils.isEmpty(money)) {
             toast("请输入提现金额");
             return;
         }
         // Any exception thrown while comparing ends in the invalid-amount toast instead of
         // crashing the screen.
         try {
-            if (!ArithmeticUtils.compare(mMoneyInput, "0")) {
+            if (!ArithmeticUtils.compare(money, "0")) {
                 toast("提现金额必须大于0");
                 return;
             }
-            if (ArithmeticUtils.compare(mMoneyInput, mMoney)) {
+            if (ArithmeticUtils.compare(money, mMoney)) {
                 toast("提现金额不能大于账户余额");
                 return ;
             }
+            // Amount and type are taken over only now, so a rejected amount or a later tap on
+            // another payout type cannot alter a withdrawal that is still waiting for an answer.
+            mMoneyInput = money;
+            mType = mSelectedType;
             // First network step of a withdrawal; the answer arrives in modifyPWDSuccess.
             mModifyPwdPresenter.checkPayPWD("");
         } catch (Exception e) {
@@ -235,14 +245,14 @@
     }
 
     private void setImageResource() {
-        // All three selectors are reset before one is marked; any mType other than 1 or 2 marks
-        // the bank card.
+        // All three selectors are reset before one is marked; any mSelectedType other than 1 or 2
+        // marks the bank card.
         ivWxpaySelector.setImageResource(R.mipmap.ic_cancellation_unselect);
         ivAlipaySelector.setImageResource(R.mipmap.ic_cancellation_unselect);
         ivBankpaySelector.setImageResource(R.mipmap.ic_cancellation_unselect);
-        if (1 == mType) {
+        if (1 == mSelectedType) {
             ivWxpaySelector.setImageResource(R.mipmap.ic_cancellation_select);
-        } else if (2 == mType) {
+        } else if (2 == mSelectedType) {
             ivAlipaySelector.setImageResource(R.mipmap.ic_cancellation_select);
         } else {
             ivBankpaySelector.setImageResource(R.mipmap.ic_cancellation_select);
